The animated button card can only show secondary text above its caller content, through the subtitle. Nothing can appear beneath the buttons. Prompts often need a short line of fine print after the actions, such as "You can change this later in settings." Today that text has to be squeezed into the subtitle or the caller's content slot, and both sit above the buttons. The card should accept an optional footnote that is drawn under the button row in the same muted style as the subtitle. When no footnote is given, the card should look exactly as it does now, and existing callers should keep compiling unchanged.

Today the card's column holds the title, then an optional subtitle in its own replace group, then a spacer of 12, the caller's `content`, a spacer of 16, and finally the row with the optional ghost button and the primary or danger button. The row is opened as a child of the still-open column. The method ends with two back-to-back `$composer.end(true)` calls: the first closes the row and the second closes the column. Nothing can be emitted after the row, so the button row is always the last thing in the card.

That is the gap. Secondary text has two homes, and both are above the actions. The subtitle comes straight after the title. The `content` function is invoked between the 12 and 16 spacers, before the row. A caller that wants a small note under the buttons has no slot for it. I could ask callers to build that note into `content`, but it would still render above the buttons, so that is not a real alternative.

Putting the note inside the row does not work either. The row uses a `SpacedArrangement` of 10 between its children, so a text placed there would sit beside the buttons rather than under them. It also has to go before the first `end(true)`, which belongs to the row. The note has to live in the column, after the row is closed and before the column is closed.

The subtitle already shows the pattern I want to copy. It is guarded by a null check and wrapped in `startReplaceGroup` with one key for the present case and another for the absent case. Both branches are closed by a single `end(false)`. Inside, it emits a `Layouts.Spacer` and a `BasicText.Text` that uses `style.inkMuted` and `TextStyles.subtitleStyle`. I use the same shape for the footnote with two fresh group keys, 1522061307 when present and -1208344916 when absent. Reusing the subtitle's colour and style keeps the card consistent, and it calls nothing the file does not already call in the same way. The footnote is preceded by a spacer of 12, the same gap the card already puts before the caller content.

Splitting the two closing calls is the delicate part. The row's `end(true)` must come first. Then comes the footnote's replace group with its own `start`/`end(false)` pair. Then the column's `end(true)` closes the node. The group must open on every composition, including when the footnote is null, so the start and end calls stay balanced in both branches. That is why the absent branch still starts an empty group, exactly as the subtitle's else branch does.

The footnote uses no remembered values, so it cannot disturb the positional order of the `rememberedValue` reads. Those reads come earlier: the `Holder` and the `IndexedCallback(8)` at the top, and the ghost and primary `ClickHandler`s inside the row. Their order stays as it is, and the new group sits after all of them.

Existing callers must not change. The prompt card builds this class with the nine-argument constructor, passing colours, title, message, extra content, the dismiss text and action, the confirm text and so on. I keep that constructor's signature and have it delegate with `this(...)` to a new ten-argument constructor whose last parameter is the footnote, passing null. The field assignments move into the new constructor, plus one more for `footnote`.

A public final `footnote` field sits alongside the others. Every input here is exposed as a public final field, so following that convention is more natural than hiding this one.

An overload is the least disruptive route. Changing the existing signature would break the caller. A setter would clash with the all-final fields and the constructor-only configuration the class uses.

Several comments become false or incomplete. The header comment lists the column's contents ending with the button row, so it needs to mention the optional footnote after the row. The javadoc on `style` says `inkMuted` is for the subtitle, and now it also colours the footnote. The comment before the row node says the row "is closed by the first of the two final end(true) calls". That stops being accurate once the two calls are no longer adjacent, so I reword it to say the row closes right after the buttons, before the footnote. The comment on the closing calls also has to describe the new order. The comment saying the column "is closed by the last end(true)" remains true, because the column's `end(true)` is still the last call before `return Unit.INSTANCE`.

Take the prompt card's current call, which uses the nine-argument constructor. Today the composer sees, inside the column: title text, the subtitle group, spacer 12, content, spacer 16, the row node, then the two closing calls. After the change the same call passes a null footnote. The composer now sees the row close, an empty replace group with key -1208344916, and then the column close. No extra node or spacer is emitted, so the layout and visuals are the same. The only difference is one empty group in the slot table, which callers cannot observe.

Now take a new caller that passes "You can change this later" as the footnote. Everything through the button row is identical. After the row closes, a group with key 1522061307 emits a spacer 12 dp tall and a text node in `inkMuted` with `subtitleStyle`. Both are children of the column, so they sit inside the card's inner padding of 24, under the full-width row. The card's clickable modifier wraps the whole card before that padding, so taps on the footnote reach the same remembered press callback as taps anywhere else on the card.

A footnote can toggle between null and a value across recompositions. The distinct keys let the composer replace one group with the other instead of trying to reuse mismatched slots, as they already do for the subtitle. Only null counts as absent, matching how `subtitle` is treated, and I add no other special cases. A long footnote wraps under the same width cap as the rest of the card, because the column is capped at 420 by `widthIn` and fills that width.

For tests, I would compose the card once with the nine-argument constructor and check that the column's children end with the button row, with no trailing text. I would compose it with a footnote and check that the last column child is a text node showing exactly that string, placed after the row node. A third test would recompose the same card while switching the footnote from a value to null and back. It should confirm that the node tree follows each switch, that the ghost and primary handlers remain the same remembered instances, and that the composer reports no unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of an animated-visibility card. A padded, width-capped, rounded, shadowed and
- * clickable column shows a title, an optional subtitle, caller-supplied content, and then a row
- * holding an optional ghost button and a primary or danger button. Each layout node is opened with
+ * clickable column shows a title, an optional subtitle, caller-supplied content, then a row
+ * holding an optional ghost button and a primary or danger button, and finally an optional
+ * footnote beneath that row. Each layout node is opened with
  * startReusableNode and each optional section with startReplaceGroup, and every one is closed by a
  * matching end call in reverse order. Remembered values are read positionally, so the order of
  * rememberedValue calls must stay the same on every composition.
@@ -52,7 +53,7 @@
 public final class AnimatedButtonsContent implements x5.f_2 {
     /**
      * Supplies every colour used: cast for the shadow, surface for the card fill, ink for the
-     * title and inkMuted for the subtitle.
+     * title and inkMuted for the subtitle and the footnote.
      */
     public final B3Colors style;
     public final String label;
@@ -67,6 +68,11 @@
     public final String buttonText;
     public final boolean danger;
     public final Function0 onClick;
+    /**
+     * Optional fine print drawn beneath the button row in the subtitle's style. Null leaves the
+     * card ending at the buttons.
+     */
+    public final String footnote;
 
     public AnimatedButtonsContent(
              B3Colors style, String label, String subtitle,
@@ -76,6 +82,22 @@
             String buttonText,
             boolean danger,
             Function0 onClick
+    ) {
+        this(style, label, subtitle, content, ghostText, onGhostClick, buttonText, danger, onClick, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional footnote shown under the buttons.
+     */
+    public AnimatedButtonsContent(
+             B3Colors style, String label, String subtitle,
+            Function3 content,
+            String ghostText,
+            Function0 onGhostClick,
+            String buttonText,
+            boolean danger,
+            Function0 onClick,
+            String footnote
     ) {
         this.style = style;
         this.label = label;
@@ -86,6 +108,7 @@
         this.buttonText = buttonText;
         this.danger = danger;
         this.onClick = onClick;
+        this.footnote = footnote;
     }
 
     @Override
@@ -256,8 +279,8 @@
                 rowModifier,
                 $composer);
 
-        // Opens the row as a child of the still-open column. It is closed by the first of the two
-        // final end(true) calls.
+        // Opens the row as a child of the still-open column. It is closed by the end(true) that
+        // follows the buttons, before the optional footnote is emitted.
         $composer.startReusableNode();
         if ($composer.inserting) {
             $composer.createNode(factory);
@@ -335,9 +358,42 @@
                 $composer,
                 24576,
                 10);
-        // The first end closes the row node and the second closes the column node; swapping or
-        // dropping either would unbalance the composer.
+        // This end closes the row node, so the footnote below is laid out as a column child
+        // underneath the buttons rather than beside them.
         $composer.end(true);
+
+        String note = footnote;
+        // Like the subtitle, the footnote uses distinct group keys for its present and absent
+        // cases, and both branches are closed by the single end(false) below.
+        if (note != null) {
+            $composer.startReplaceGroup(1522061307);
+            Layouts.Spacer(SizeModifiers.height(companion, 12), $composer);
+            TextStyle footnoteStyle = TextStyles.subtitleStyle;
+            BasicText.Text(
+                    note,
+                    null,
+                    style.inkMuted,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    footnoteStyle,
+                    $composer,
+                    0,
+                    0,
+                    65530);
+        } else {
+            $composer.startReplaceGroup(-1208344916);
+        }
+        $composer.end(false);
+
+        // This end closes the column node; dropping it or moving it before the row's end would
+        // unbalance the composer.
         $composer.end(true);
 
         return Unit.INSTANCE;
